The interval ranking screen describes its eight pages in three unconnected places: the tab titles, the analytics keys sent on page selection, and the sort fields the fragments are created with. They match only by position, so inserting or reordering a page in one place and missing another silently puts the wrong title or event on a page. Each page should be described once, with everything else following from it. The code that reloads the visible page is also written out twice and should exist once. Page order, titles, sort fields, analytics events and reload behaviour must stay as they are.

A page on this screen is really three facts: a tab title, a sort field handed to IntervalChildFragment.newInstance, and an analytics key reported when the page is selected. Today those facts live apart. The titles are a list built in onCreate, the keys are an array field inside the anonymous page change listener, and the sort fields are arguments spread over eight calls in getFragments. Nothing in the language ties the three together; the only link is that each happens to be written in the same order.

That link is held up by a comment, which says there are eight titles in the same order as the fragments from getFragments. The keys array does not carry even that reminder. A maintainer who changes the set of pages has to know about all three spots, and the compiler cannot help, because every one of them is a plain sequence of strings.

The failure modes differ in how loud they are. Suppose a ninth page goes at the end of the titles and the fragments but not the keys: selecting position 8 then indexes an array of length 8 and throws. Suppose instead it goes in the middle, say between the 20 day and 60 day pages: the 60 day page at position 5 reports mket_qjzf_120d, and nothing complains until someone selects the last page. Wrong analytics are worse than a crash here, since they look perfectly plausible.

So I want one declaration per page that carries all three values, with the titles, the fragments and the selection event all derived from it. A private enum nested in the activity fits well. The set is fixed and ordered, the constructor forces every constant to supply a title, a sort field and a key, and values() returns the constants in declaration order, which becomes the page order.

I consider two lighter options. Moving the three sequences next to each other as constants makes a mismatch easier to spot but still permits it. Reading the title or key back from the fragments would tie screen labels and analytics to the child class, which so far only needs its sort field here. I also keep the enum private, because no other class has a reason to see it.

With the enum in place, onCreate fills the titles by walking the constants, and getFragments creates one fragment per constant in the same walk order. The two lists therefore always have equal length and matching positions. Both become ArrayList instances instead of the fixed-size lists from Arrays.asList. Their declared types stay List<String> and List<IntervalChildFragment>, so the FragmentAdapter construction compiles as it does now.

In the listener, the key comes from the constant at the selected position. values() copies its array on each call, which is irrelevant at the rate a person swipes between tabs. The event is still sent at the same point, after the tracing enter call and before the fragment is looked up, so the order of side effects in onPageSelected does not move.

Take position 3 as a check. Under the present lines the fourth title is 20 followed by the day character, the fourth fragment is created with UPDOWN20D, and keys[3] is mket_qjzf_20d. Under the new lines the fourth constant is DAY_20, which holds exactly those three strings. For position 0 both versions give the 3 minute title, UPDOWNSPEED and mket_qjzf_3m; for position 7 both give the year-to-date title, UPDOWNCURRYEAR and mket_qjzf_YTD.

The other repetition is the reload of the visible page. The market click handler fetches the fragment at viewPager.getCurrentItem() and calls getInstrumentList(true) on it, and the refresh button does precisely the same under another variable name. One small private method can state that once. In the market handler it must still run last, after both rows are notified, and in the refresh branch it must still follow the mket_qjzf_refresh event. I leave the page selection path alone, because it works from the position it is given and decides between a reload and a first load.

The page index is also part of what callers see. HsNewFragment, Navigator and WxRouterProviderImpl all open the screen with 0, 0, so the first constant has to remain the 3 minute page. The signature of startIntervalUpdown does not change. Its comment currently sends the reader to getFragments for the meaning of the index; once the order is declared in the enum, the comment should point there instead, since that is where a reader will find it.

Some comments need attention as well. The one above the titles, which promises matching order, has no purpose when the order is shared by construction. The one on getFragments says that this order defines the page positions, which becomes the enum's job. Its second half, that each sort field is looked up among the header entries of RankSortBean.getIntervalData(), is still useful to anyone adding a page, so it belongs beside the sort field. The Arrays import gives way to ArrayList.

A test should pin the mapping rather than the structure. For each of the eight positions it can check the adapter's title and, if the fragment exposes its argument, the sort field, against literal expected values written out in the test. Selecting a page and checking the reported key would cover the third value, though that probably needs a way to observe the analytics call. For the shared reload, one case through a market tap and one through the refresh button are enough, each checking that only the visible fragment is asked to reload.

@@ -39,7 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -57,10 +57,36 @@
      */
     private int marketIndex;
 
+    /**
+     * The pages in display order, so the declaration order defines the page positions. Each
+     * constant keeps together the tab title, the sort field its fragment is created with and the
+     * analytics key sent when the page is selected.
+     */
+    private enum IntervalPage {
+        MIN_3("3\u5206", "UPDOWNSPEED", "mket_qjzf_3m"),
+        DAY_5("5\u65e5", "UPDOWN5D", "mket_qjzf_5d"),
+        DAY_10("10\u65e5", "UPDOWN10D", "mket_qjzf_10d"),
+        DAY_20("20\u65e5", "UPDOWN20D", "mket_qjzf_20d"),
+        DAY_60("60\u65e5", "UPDOWN60D", "mket_qjzf_60d"),
+        DAY_120("120\u65e5", "UPDOWN120D", "mket_qjzf_120d"),
+        DAY_250("250\u65e5", "UPDOWN250D", "mket_qjzf_250d"),
+        YTD("\u5e74\u521d\u81f3\u4eca", "UPDOWNCURRYEAR", "mket_qjzf_YTD");
+
+        final String title;
+        // Looked up among the header entries of RankSortBean.getIntervalData().
+        final String orderType;
+        final String clickKey;
+
+        IntervalPage(String title, String orderType, String clickKey) {
+            this.title = title;
+            this.orderType = orderType;
+            this.clickKey = clickKey;
+        }
+    }
 
     /**
      * Opens the screen with a market position and an initial page index, which follows the
-     * fragment order in getFragments.
+     * declaration order of IntervalPage.
      */
     public static void startIntervalUpdown(Context context, int marketIndex, int timeIndex) {
         Intent intent = new Intent(context, IntervalUpdownActivity.class);
@@ -113,8 +139,7 @@
             adapter.notifyItemChanged(oldPosition);
             adapter.notifyItemChanged(position);
 
-            IntervalChildFragment childFragment = fragments.get(viewPager.getCurrentItem());
-            childFragment.getInstrumentList(true);
+            refreshCurrentPage();
         });
         viewAdapter.setDatas(RankTypeBean.getIntervalRankType());
 
@@ -122,20 +147,20 @@
         tabLayout.setTextFamily(FontCustomUtil.getDinMediumFont(this));
 
 
-        // Eight titles, in the same order as the fragments from getFragments.
-        List<String> titles = Arrays.asList("3\u5206", "5\u65e5", "10\u65e5", "20\u65e5", "60\u65e5", "120\u65e5",
-                "250\u65e5", "\u5e74\u521d\u81f3\u4eca");
+        List<String> titles = new ArrayList<>();
+        for (IntervalPage page : IntervalPage.values()) {
+            titles.add(page.title);
+        }
         viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         // Keeps every page alive, so each fragment retains its loaded rows and last-used market
         // between swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new PageChangeListener() {
-            String[] keys = {"mket_qjzf_3m", "mket_qjzf_5d", "mket_qjzf_10d", "mket_qjzf_20d", "mket_qjzf_60d", "mket_qjzf_120d", "mket_qjzf_250d", "mket_qjzf_YTD"};
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                SensorsAnalyticsData.sensorsCommonClick(viewPager.getContext(), keys[position]);
+                SensorsAnalyticsData.sensorsCommonClick(viewPager.getContext(), IntervalPage.values()[position].clickKey);
 
                 IntervalChildFragment curFrag = fragments.get(position);
                 // A page last loaded for the current market fetches only if it has never loaded; a
@@ -159,20 +184,21 @@
     }
 
     /**
-     * This order defines the page positions, and each orderType value is looked up among the
-     * header entries of RankSortBean.getIntervalData().
+     * Creates one fragment per IntervalPage, in declaration order.
      */
     private List<IntervalChildFragment> getFragments() {
-        return Arrays.asList(
-                IntervalChildFragment.newInstance("UPDOWNSPEED"),
-                IntervalChildFragment.newInstance("UPDOWN5D"),
-                IntervalChildFragment.newInstance("UPDOWN10D"),
-                IntervalChildFragment.newInstance("UPDOWN20D"),
-                IntervalChildFragment.newInstance("UPDOWN60D"),
-                IntervalChildFragment.newInstance("UPDOWN120D"),
-                IntervalChildFragment.newInstance("UPDOWN250D"),
-                IntervalChildFragment.newInstance("UPDOWNCURRYEAR")
-        );
+        List<IntervalChildFragment> childFragments = new ArrayList<>();
+        for (IntervalPage page : IntervalPage.values()) {
+            childFragments.add(IntervalChildFragment.newInstance(page.orderType));
+        }
+        return childFragments;
+    }
+
+    /**
+     * Reloads only the page on screen, from page 0.
+     */
+    private void refreshCurrentPage() {
+        fragments.get(viewPager.getCurrentItem()).getInstrumentList(true);
     }
 
     /**
@@ -194,8 +220,7 @@
                 break;
             case R.id.iv_refresh:
                 SensorsAnalyticsData.sensorsCommonClick(this, "mket_qjzf_refresh");
-                IntervalChildFragment curFrag = fragments.get(viewPager.getCurrentItem());
-                curFrag.getInstrumentList(true);
+                refreshCurrentPage();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
